The about-content tests cover the happy path but stay thin. If a news row or the online help button starts nothing, the test stops with a bare NullPointerException instead of saying which click failed. Nothing checks that each click starts exactly one activity, that the row-to-URL mapping holds when rows are clicked out of order or twice, or that the help button targets the web view screen. The help check also breaks if the WebView is ever wrapped in another layout. These gaps should be covered so the tests catch regressions in the news list and the help screen.

The test class has three cases. The news case builds `OnlineNewsListActivity`, clicks rows with ids 1 to count in order, and reads each started intent through `shadowOf(news).getNextStartedActivity()`. It then calls `open.getAction()` right away. If a row's click listener starts nothing, that call returns null and the test dies with a NullPointerException. The exception does not say which row failed or why.

The news case also never checks what happens after the last row. If a click starts two intents, the loop reads one per pass, so the second intent is read as the next row's. The test then fails with a URL mismatch that hides the real fault. Worse, an extra intent left over after the last row is never looked at. Checking that the queue is empty once the rows are done pins down "one click, one activity".

The order of clicks matters too. The current loop only goes 1, 2, …, count. Suppose the activity mapped rows to URLs through some shared counter or a "next" index instead of the view's id. Clicking in order would still pass. With a count of 2, the present test clicks id 1 and expects `getUrl(0)`, then id 2 and expects `getUrl(1)`. I want a second case that clicks id 2 first and expects `getUrl(1)`, then id 1 and expects `getUrl(0)`. It then clicks id 1 once more and expects `getUrl(0)` again. Last, it checks that nothing else was started. With a count of 1 the reverse loop is a single click, and the repeat click still adds value.

I am not adding checks for ids outside the range, such as count + 1. Rows may get their ids from a generator that other views share, so a lookup that returns null there proves nothing. It could also clash with an unrelated view. The mapping checks above stay inside what the existing test already assumes.

The help case clicks `R.id.ID_ABOUT_ONLINE_HELP`, takes the next started intent and passes it straight to `Robolectric.buildActivity(WebViewActivity.class, help)`. It never checks that the intent is meant for `WebViewActivity`. The button could open a browser intent, or some other screen, and the test would still build a web view from it. That web view might load the URL through the same extra, so the test would pass while the app does something else. I will assert that the intent has a component and that its class name is `WebViewActivity.class.getName()`. I will also assert that no second activity was started. A missing component gets its own assertNotNull, so the failure reads clearly and is not an NPE from `getComponent()`.

The WebView lookup casts `getChildAt(0)` of the content frame to `WebView`. Its comment says the WebView is expected to be the first child. That assumes something about the layout that this test does not care about. If the screen wraps the WebView in a frame with a progress bar, the cast throws ClassCastException. If the frame is empty, `shadowOf(null)` fails with no clear message. The test's real job is to check the loaded URL, not the layout.

I considered searching by a resource id instead, but I have no id for the WebView to rely on. A type-based depth-first search fits better. It matches how `texts` already walks the tree, and it finds the first `WebView` below `android.R.id.content` in layout order. I will write it as a small generic helper that takes the root view and a `Class<T>`. It returns the first instance or null, using `isInstance` and `cast` so no unchecked casts are needed. An assertNotNull with a message covers the case where no WebView is found. The comment about the first child becomes false, so I will replace it with one that says the WebView is looked up anywhere below the content frame.

For the null-intent problem I will add a second helper. It reads the next started intent from an activity's shadow, asserts it is not null with a message naming the click, and returns it. The news loop and both help cases use it. The existing checks on `ACTION_VIEW` and on the data string stay exactly as they are. Only the way the intent is fetched changes, so no check gets looser.

Repeat clicks on the help button deserve a case of their own. A listener that builds its intent once, or clears its URL after the first use, would pass a single-click test. The new case clicks twice. Each click's intent goes into a freshly built `WebViewActivity`, and each WebView's `getLastLoadedUrl()` must equal `getOnlineHelpData().getContent()`. The expected value is read once before the loop, the same way the existing case reads it.

New imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the static imports already there. `ViewGroup` stays in use in `texts` and in the new search helper. `shadowOf` on an `Activity` is already used for both activity types, so the intent helper can take a plain `Activity`.

The header comment says each test checks that the screens show what the customization defines. It does not mention the click-count and click-order checks, so I will extend it by a sentence. The "Job 3" Javadoc line still holds and stays as it is.

The existing `tearDown` calls `AppState.restartProcess()` after each test, and `loadCustomization` runs before each one. The two new cases therefore start from a freshly loaded customization, just like the others, and need no setup of their own. The provider info case is left alone. Its hard-coded build number is a separate matter, not part of making clicks and the help lookup robust.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that load the customization before each test and drop the app singletons after
  * it. Each test then checks that the provider info screen, the online news rows and the online
- * help show what the customization defines. Screen text is gathered by a depth-first walk of the
+ * help show what the customization defines. Clicks are checked to start exactly one activity
+ * each, whatever the order and however often they are repeated. Screen text is gathered by a
+ * depth-first walk of the
  * view tree that writes each TextView's text on its own line, so assertions check with contains.
  */
 package com.cyvevex.dp4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,31 @@
         return out.toString();
     }
 
+    private static <T extends View> T find(final View view, final Class<T> type) {
+        // Depth-first like texts, so the first match in layout order is returned, or null if the
+        // tree holds none.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                final T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Intent nextStarted(final Activity activity, final String what) {
+        // Fails with a message naming the click instead of a NullPointerException later on when a
+        // click starts nothing.
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void providerInfoShowsProductAndBuild() {
         final String shown = shown(Robolectric.buildActivity(ProviderInfoActivity.class).setup().get());
@@ -90,24 +119,66 @@
             news.findViewById(i).performClick();
             // Each click must start an ACTION_VIEW intent. Reading it removes it, so the next pass
             // sees the next row's intent.
-            final Intent open = shadowOf(news).getNextStartedActivity();
+            final Intent open = nextStarted(news, "news row " + i);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(ResourceManager.getInstance().getTextProvider().getOnlineNewsData().getUrl(i - 1),
                     open.getDataString());
         }
+        // One click, one activity: nothing may be left once every row has been read.
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineNewsRowsKeepTheirUrlsInAnyClickOrder() {
+        final OnlineNewsListActivity news = Robolectric.buildActivity(OnlineNewsListActivity.class).setup().get();
+        final int count = ResourceManager.getInstance().getTextProvider().getOnlineNewsData().getCount();
+        assertTrue(count > 0);
+        // Clicking from the last row back to the first must give the same id to URL mapping as
+        // clicking in order.
+        for (int i = count; i >= 1; i--) {
+            news.findViewById(i).performClick();
+            assertEquals(ResourceManager.getInstance().getTextProvider().getOnlineNewsData().getUrl(i - 1),
+                    nextStarted(news, "news row " + i).getDataString());
+        }
+        // A row clicked a second time opens its URL again.
+        news.findViewById(1).performClick();
+        assertEquals(ResourceManager.getInstance().getTextProvider().getOnlineNewsData().getUrl(0),
+                nextStarted(news, "news row 1 again").getDataString());
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
     public void onlineHelpLoadsItsUrlInTheWebView() {
         final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.ID_ABOUT_ONLINE_HELP).performClick();
-        final Intent help = shadowOf(about).getNextStartedActivity();
+        final Intent help = nextStarted(about, "online help");
+        // The click must aim at the web view screen and start nothing else.
+        assertNotNull("online help intent has no component", help.getComponent());
+        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // The help intent is not started on its own, so it is handed to a WebViewActivity built
         // here.
         final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
-        // The WebView is expected to be the first child of the content frame.
-        final WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView is looked up anywhere below the content frame, so a wrapping layout does not
+        // break the check.
+        final WebView view = find(web.findViewById(android.R.id.content), WebView.class);
+        assertNotNull("no WebView in the help screen", view);
         assertEquals(ResourceManager.getInstance().getTextProvider().getOnlineHelpData().getContent(),
                 shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void onlineHelpOpensTheSameUrlOnEveryClick() {
+        final AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        final String url = ResourceManager.getInstance().getTextProvider().getOnlineHelpData().getContent();
+        for (int i = 1; i <= 2; i++) {
+            about.findViewById(R.id.ID_ABOUT_ONLINE_HELP).performClick();
+            final Intent help = nextStarted(about, "online help click " + i);
+            final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
+            final WebView view = find(web.findViewById(android.R.id.content), WebView.class);
+            assertNotNull("no WebView in the help screen after click " + i, view);
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
